On the loan screen, the credit line page opens only once its address has been fetched, and that answer is acted on whenever it arrives. If the user has meanwhile opened the insurance page, gone to the bank loan list or left the screen, a late answer still loads the credit page or pops up an error. Tapping the card twice can load the page twice. A late answer, page or error, should have no effect once the user has moved on, and only the newest tap should count. Current, wanted answers should behave as they do today.

The credit line entry is the asynchronous one here. openXiaoQian asks the service for an entrance and subscribes with showPage as the success handler and a toast as the error handler. Nothing sits between the answer and the screen, so whatever the user does during the wait has no influence on what happens when the answer comes in.

That matters because showPage is forceful. It makes both web view layers visible and calls loadUrl on the single embedded web view. If the insurance page is already open there, a late credit address simply loads over it, and the user loses the page they chose last. Back then probably walks from the credit page to the insurance page, since both loads go into the same web view, which makes the mix-up more confusing still.

The same gap shows up in three more situations. Two taps on the credit card start two requests, and each answer loads the page, so the second load can restart a page the user is already reading. Opening the bank loan list leaves the request running, so the page appears behind the list, or an error toast appears on top of it. Leaving the screen with Back does not stop the handlers either, so they can touch the web view of a screen that is going away.

The cause is the same each time: an answer carries no record of which tap it belongs to, and the screen does not remember whether it is still waiting for one. I want to give each credit request a number and keep the newest number in a field, pageRequest. An answer counts only if its number still equals the field. Anything that ends the wait moves the field on, and older answers then fail the comparison.

The obvious alternative is to keep what subscribe returns and cancel it. That would also stop the network work, which is attractive, but it ties the activity to the reactive library's handle type and needs care when the answer arrives before subscribe has returned. A plain number handles both orders, because it is taken before the subscription starts. The cost is that a superseded request still runs to its end, unheard, which I accept for one small address lookup.

Another option is to ignore taps on the card while a request is pending. That prevents double loading but does nothing for the insurance page, the bank list or leaving, and a request that hangs would lock the card. Letting the newest tap win keeps a retry possible. There is one trade-off: if the first of two requests would succeed and the second fails, the user now sees the second's error and no page, where today they get both. The last tap decides, which is at least consistent.

Take the insurance case with values. The field starts at 0 and the credit tap makes it 1, so the request carries 1. The user opens the insurance page, whose entry probably goes straight to showPage, and showPage moves the field to 2. Under the present code the credit address then arrives and is loaded over the insurance page. Under the new code 1 is compared with 2, they differ, and the address is dropped.

Now two quick taps on the credit card, which produce requests 1 and 2 with the field at 2. Today both answers call showPage. With the numbers, answer 1 is ignored and answer 2 opens the page, after which the field is 3. If the answers come back in the opposite order, 2 opens the page, the field becomes 3, and 1 is still ignored. Either way exactly one load happens, provided the second request succeeds.

Errors need the same check as pages. Suppose a request fails with the message "timeout" after the user has gone to the bank list: today that text appears as a toast over the list, and afterwards nothing appears. For a request still waited for, the texts stay as they are: the throwable's message, or the existing fallback when the message is empty. I read the message once into a local, which changes nothing in the result.

In showPage I move the field on after loadUrl rather than before it. If showing the page throws, the reactive library probably routes that exception to the error handler, and the request should still count at that moment so the toast appears as it does now. Once the page is up, the request is settled, so a further value or error from the same stream is ignored. For a call that delivers one address, that seems right.

Leaving needs two hooks. Back moves the field on just before super.onBackPressed, because destruction can follow some time after the screen has been told to finish. onDestroy does the same for the other ways a screen ends, such as being rebuilt after a rotation. The branch above, which returns early while a page shows, needs nothing: showPage has already ended the wait by then. The method stays public and takes no argument, so the existing test that calls onBackPressed on the screen keeps working, and the binding still receives the same activity type. Which page Back steps to within the web view's history is a separate matter that I leave alone.

A test should hold the credit answer back and release it at chosen moments. It should pin that an answer released after showPage was called with another address does not load anything, that the first of two requests is ignored in both arrival orders, and that neither page nor toast appears after the bank list is opened, after Back, or after destruction. It should also check the plain path: a single request answered in time loads its address once, and a single failure with an empty message still shows the fallback text. An answer delivered during the subscribe call itself deserves a case too, since the number has to be in place by then.

@@ -4,7 +4,9 @@
  * insurance pages load into an embedded web view that starts hidden, and the button opens the bank
  * loan list. The credit and page entries need a customer code from the CgtCustInfo cached in
  * AppManager. Back steps through the page history first, then hides the page, and only then
- * leaves.
+ * leaves. The address of the credit page arrives later than the tap, so only the newest request
+ * may open a page or show an error: once another page or the bank loan list is opened, or the
+ * screen is left, a late answer is ignored.
  */
 package com.torvolia.ketaiyeston.activity.bankcard.loan;
 
@@ -29,6 +31,12 @@
  * the insurance page and the list of bank loans.
  */
 public class LoanActivity extends StateActivity<LoanViewModel, ActivityLoanBinding> {
+
+    /**
+     * Number of the newest page request. An answer carrying any other number is out of date and
+     * must not touch the screen.
+     */
+    private int pageRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +68,7 @@
         binding.consXiaoqian.setOnClickListener(v -> openXiaoQian());
         binding.consYanxiaoqian.setOnClickListener(v -> refreshCredit());
         binding.consHuizheng.setOnClickListener(v -> openHuiZheng());
-        binding.btn.setOnClickListener(v -> IntentUtils.gotoActivity(this, LoanBannerListActivity.class));
+        binding.btn.setOnClickListener(v -> openBankLoans());
         // The limit is requested once on open; with no customer code no request is made.
         refreshCredit();
     }
@@ -81,10 +89,37 @@
             ToastUtil.TextToast(this, "获取新商盟授权失败");
             return;
         }
-        // The value the request emits is used as the page address for showPage; an error shows its
-        // own message, or a fallback text when the message is empty.
-        XiaoQianService.entrance(custInfo, custInfo.getCustCode(), null).subscribe(this::showPage,
-                throwable -> ToastUtil.TextToast(this, TextUtils.isEmpty(throwable.getMessage()) ? "获取授权失败" : throwable.getMessage()));
+        // The number is taken before subscribing, so an answer that comes at once is matched too.
+        // A second tap takes a new number and thereby replaces the request before it.
+        int request = ++pageRequest;
+        XiaoQianService.entrance(custInfo, custInfo.getCustCode(), null).subscribe(
+                url -> onCreditPage(request, url),
+                throwable -> onCreditPageError(request, throwable));
+    }
+
+    /** Uses the emitted value as the page address, if its request is still waited for. */
+    private void onCreditPage(int request, String url) {
+        if (request == pageRequest) {
+            showPage(url);
+        }
+    }
+
+    /**
+     * Shows the error's own message, or a fallback text when the message is empty. The error of a
+     * request that is no longer waited for stays silent.
+     */
+    private void onCreditPageError(int request, Throwable throwable) {
+        if (request != pageRequest) {
+            return;
+        }
+        String message = throwable.getMessage();
+        ToastUtil.TextToast(this, TextUtils.isEmpty(message) ? "获取授权失败" : message);
+    }
+
+    /** Opens the bank loan list; a credit page still on its way must not open behind it. */
+    private void openBankLoans() {
+        dropPageRequest();
+        IntentUtils.gotoActivity(this, LoanBannerListActivity.class);
     }
 
     private void openHuiZheng() {
@@ -105,6 +140,14 @@
         binding.webviewLl.setVisibility(View.VISIBLE);
         binding.yytWv.setVisibility(View.VISIBLE);
         binding.yytWv.loadUrl(url);
+        // The page now on show is the one the user asked for last; no earlier request may load
+        // over it. This comes after the load, so that a failure in it is still reported.
+        dropPageRequest();
+    }
+
+    /** Stops waiting for a page: the answer to any request made so far will be ignored. */
+    private void dropPageRequest() {
+        pageRequest++;
     }
 
     @Override
@@ -120,6 +163,15 @@
             }
             return;
         }
+        // The screen is being left, possibly some time before it is destroyed.
+        dropPageRequest();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the ends that do not come from back, such as a rebuild after a rotation.
+        dropPageRequest();
+        super.onDestroy();
+    }
 }
